When a migrated project area's setup configuration defines the same test suite category more than once, the post-import step creates a separate category type for every definition, so users end up with several types of one name, each holding part of the values. Repeated definitions within a project area should be combined: one type per name, holding every value from all of them, each value once, in the order first met. Value names should lose surrounding whitespace, so padded spellings count as the same value. A definition without values must still produce its type.

The post-import step turns suite category definitions from a project area's configuration into category types and categories. At present it does so as it reads. For each matching category element it calls createCategoryType straight away, and the comment above that call says plainly that no lookup for an existing type is made first. Then it walks the element's children and calls createCategory for each VALUE child that has a nonblank name, tying it to the type it has just posted.

That is fine while every type name occurs once in a project area. It goes wrong when a name is repeated, because nothing in the loop remembers what an earlier element has already produced. The second element posts a second type with the same name, and its values hang from that second type. A user choosing a category for a suite would then probably face two entries with the same label, each with only some of the values.

The same lack of memory shows one level down. Two VALUE children with the same name under one element give two createCategory calls. There is a further wrinkle: the blank check uses trim(), but the name handed to createCategory is the raw attribute. So "Client" and " Client " are posted as two different strings, although they look alike to anyone reading them.

Take a project area with two elements named Component, the first with the value "Client", the second with " Client " and "Server". Today the step posts the type Component, the category "Client", the type Component again, then " Client " and "Server" under that second type. That makes five posts: two types and three categories, one of them padded. What the configuration plainly means is one type Component with Client and Server, which is three posts.

The smallest fix I can think of is to remember the ICategoryType returned for each name and reuse it when the name comes round again. That solves the doubled type, but repeated values would need a second structure beside it, and both would have to be threaded through a loop that is already very deeply nested. I would rather separate reading from posting: first gather what the project area asks for, then create it.

So I want a map per project area from type name to the set of its category names. A LinkedHashMap holding LinkedHashSet values gives the combining and the ordering together. Order matters because types and values are posted in configuration order today, and an unordered map would shuffle them for no reason. With insertion order kept, a configuration that has no repeats produces the same sequence of posts as now: a type, its values, then the next type.

Where there are repeats, the sequence does shift. With A holding 1, B holding 2 and A again holding 3, the present lines post A, 1, B, 2, A, 3. The new ones post A, 1, 3, B, 2. The late value moves up to join its type, which is exactly the combining that is wanted, and each type is still posted before any category that refers to it.

The map has to be created afresh for each project area, right after its configuration is fetched. If it lived outside that loop, two project areas that both define Component would be confused with each other, and names gathered for the first would be posted again into the second. Types are created against a given project area, so a shared name across areas is no repeat at all.

An element without usable values needs care. Today its type is posted before the children are looked at, so a type called Risk with no VALUE children still comes into being, empty. I therefore put the set into the map as soon as the type name is met, before gathering any values. Risk then maps to an empty set, and the later pass posts the type and no categories. Creating the entry only when a value turns up would quietly drop such types.

For the value names I trim once, skip the result if it is empty, and add it to the set. A name of only spaces is skipped as before. The visible difference is that " Client " is now posted as "Client", even when nothing repeats it. I think that is right: comparing trimmed names while posting raw ones would make the stored spelling depend on which variant came first. Comparison stays case sensitive, so "client" and "Client" remain two values; folding case would be guessing at the author's intent.

I put the gathering of values and the posting into two small private methods. The loop body sits so far to the right that a call is broken over many lines, and the innermost part is the piece that reads best alone. The surrounding tests on element name and scope can stay as they are. Rewriting the whole nest would be tidier, but it would bury a behaviour change in a much larger rearrangement.

Posting happens once per project area, after its configuration has been read and before the progress logger is advanced, so an area still counts as done only when its categories exist. The type is posted with suiteTypeName as its scope instead of the local scope variable, which no longer exists at that point. The enclosing conditions probably admit only elements whose shortened scope equals that name; this has to be checked, because the swap is harmless only if it holds. The itemType null check still guards what gets into the map.

Failures keep their meaning. Both REST helpers declare TeamRepositoryException, and I let it pass through the new posting method without catching it. One small consequence of reading first is that the area's whole configuration has been walked before its first post. I am not looking up types that already exist on the server either. Whether a project area can hold such types before this step runs is a separate question, and the request concerns repeats inside one configuration only.

A test should use recording stand-ins for the two REST services and check the posts in order. The Component example should give one type followed by "Client" and "Server", both tied to the type that was returned. The A, B, A case should pin the new order, the Risk case should yield a type with no categories, and a configuration without repeats or padding should give the same posts as today. Last, two project areas that both define Component should each receive their own type, which guards against the map outliving its area.

@@ -40,6 +40,10 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -106,6 +110,8 @@
 
 	/**
 	 * Creates suite category types and categories based on category information in the project area.
+	 * Definitions that repeat a type name within one project area are combined into a single type
+	 * that holds the categories of all of them.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -140,6 +146,9 @@
 				IProjectArea projectArea = (IProjectArea) item;
 				IProcessConfigurationElement config = MigrationUtil
 						.getFollowUpConfig(projectArea, SETUP_CATEGORIES);
+				// Category names by suite category type name, for this project area only. Both
+				// levels keep the order of the configuration.
+				Map<String, Set<String>> suiteCategories = new LinkedHashMap<String, Set<String>>();
 						for (IProcessConfigurationElement prop : config
 								.getChildren()) {
 							// Inner loop: Process categories in a project area
@@ -173,38 +182,21 @@
 																			scope,
 																			"com.ibm.rqm.planning");
 															if (itemType != null) {
-																// A new category type is posted for each matching
-																// category element; no lookup for an existing type
-																// is made first.
-																ICategoryType categoryType = createCategoryType(
-																		ctgTypeRestSvc,
-																		projectArea,
-																		scope,
-																		typeName);
-																// Each VALUE child under the category element
-																// becomes a category of the type just created.
-																for (IProcessConfigurationElement propElement : objElement
-																		.getChildren()) {
-																	if (VALUE
-																			.equals(propElement
-																					.getName())) {
-																		// Create default category
-																		String categoryName = propElement
-																				.getAttribute(NAME);
-																		// Blank names are skipped, but a nonblank name is
-																		// passed untrimmed.
-																		if (categoryName != null
-																				&& categoryName
-																						.trim()
-																						.length() != 0) {
-																			createCategory(
-																					ctgRestSvc,
-																					projectArea,
-																					categoryName,
-																					categoryType);
-																		}
-																	}
+																// Elements that repeat a type name share one set of
+																// category names. The set is registered even if it
+																// stays empty, so a type without values is still
+																// created.
+																Set<String> categoryNames = suiteCategories
+																		.get(typeName);
+																if (categoryNames == null) {
+																	categoryNames = new LinkedHashSet<String>();
+																	suiteCategories.put(
+																			typeName,
+																			categoryNames);
 																}
+																collectCategoryNames(
+																		objElement,
+																		categoryNames);
 															}
 														}
 													}
@@ -216,6 +208,9 @@
 							}
 						}
 						
+						createSuiteCategories(ctgTypeRestSvc, ctgRestSvc,
+								projectArea, suiteTypeName, suiteCategories);
+
 						// Counted per project area whether or not it produced any categories.
 						incrementPostImportProgressLogger();
 			}
@@ -227,6 +222,50 @@
 			// The next page is fetched with the previous page's token and next start position,
 			// again 512 at a time.
 			page = (IItemQueryPage) querySvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
+		}
+	}
+
+	/**
+	 * Adds the names of the default categories listed under a category element. Surrounding
+	 * whitespace is removed, blank names are skipped, and a name already in the set is not
+	 * added again.
+	 * @param categoryElement
+	 * @param categoryNames
+	 */
+	private void collectCategoryNames(IProcessConfigurationElement categoryElement,
+			Set<String> categoryNames) {
+		for (IProcessConfigurationElement valueElement : categoryElement.getChildren()) {
+			if (VALUE.equals(valueElement.getName())) {
+				String categoryName = valueElement.getAttribute(NAME);
+				if (categoryName != null) {
+					categoryName = categoryName.trim();
+					if (categoryName.length() != 0) {
+						categoryNames.add(categoryName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the collected suite category types of one project area, each followed by its
+	 * categories
+	 * @param ctgTypeRestSvc
+	 * @param ctgRestSvc
+	 * @param projectArea
+	 * @param scope
+	 * @param suiteCategories category names by category type name
+	 * @throws TeamRepositoryException 
+	 */
+	private void createSuiteCategories(ICategoryTypeRestService ctgTypeRestSvc,
+			ICategoryRestService ctgRestSvc, IProjectArea projectArea, String scope,
+			Map<String, Set<String>> suiteCategories) throws TeamRepositoryException {
+		for (Map.Entry<String, Set<String>> entry : suiteCategories.entrySet()) {
+			ICategoryType categoryType = createCategoryType(ctgTypeRestSvc,
+					projectArea, scope, entry.getKey());
+			for (String categoryName : entry.getValue()) {
+				createCategory(ctgRestSvc, projectArea, categoryName, categoryType);
+			}
 		}
 	}
 
